The text diagnostics report spells out its line layout again for every entry. The label, the space, the value and the CRLF ending are restated for each labelled line, and the three memory lines also repeat the same bytes-to-MiB arithmetic. Adding an entry or adjusting the layout means touching many near-identical lines, and one slip would leave the report inconsistent. Each of these rules should be stated once, so the report body reads as a plain list of labels and values. The report text itself must stay exactly as it is now, including order, spacing, line endings and number format.

The report is assembled in one StringBuilder, and every entry goes through its own String.format call. The build, server, price and log directory entries all use the same "%s %s\r\n" pattern. The three memory entries use "%s %f\r\n" and each divides a Runtime figure by (1024.0*1024.0). So the layout rule is written out ten times, in two variants, and the conversion three times. Nothing is wrong with the output today; the trouble is that no single place says what a report line looks like.

The natural cut is a small private method that takes the builder, a label and a value and appends one finished line. The memory entries have an extra step, the conversion, so they get a second method that takes raw bytes, formats the MiB figure and hands the text to the first. That way the space and the CRLF are stated once for all labelled lines, and the divisor is stated once too. The existing note about six decimals belongs with the conversion, so it moves there.

I considered collecting labels and values into a map or list and looping over it. That would need extra structure for the log directory line, which only appears when file logging is on, and it would hide the order of the report behind a container. Plain calls in sequence keep the order and the condition as obvious as they are now. The opening version line has no label and its own one-part format, so I leave it alone instead of bending the shared method to cover a single exception.

The labels deserve some care. Each ends in a space, as in "Build PC : ", and the format then adds another space, so there are two spaces between the colon and the value. It is tempting to move the colon into the shared method and shorten the labels, but that makes it easy to lose one of the spaces unnoticed. I pass the labels through exactly as they stand. With a value of X, the present line gives "Build PC :  X" plus CRLF, and the new call gives the same characters.

The value parameter is Object, not String. The present calls hand their values to String.format, which accepts any object, and I have no reason to narrow that for the server address or the price state. It also keeps null handling the same: %s prints a null value as the text null, so an absent build value yields "Build PC :  null" before and after. Calling a string method on the value instead would turn that case into an exception.

For memory, take 1 572 864 free bytes. The present line divides by 1 048 576.0 and formats 1.5 with %f, giving "FM :  1.500000" in a locale with a decimal point. The new path formats the same double with the same %f and then inserts the text through %s, so the result is identical. Both forms use String.format without an explicit locale, so a device that writes a decimal comma keeps writing one. The long parameter matches what the Runtime methods return, and the division still happens in floating point.

The state name is printed under two different labels, one before the log directory check and one after it. That looks redundant, but dropping either would alter the text, and the login and settings screens put this report straight into a text field for people to read. Both entries therefore stay, in their present positions. The log directory entry also stays inside its condition, so its path is still looked up only when file logging is on.

The new methods are private, so callers keep the same entry point and the same string. A test should compare whole lines instead of searching for labels: one ordinary entry with both spaces and the CRLF, one entry whose value is null, and a memory entry for a known byte count such as 3 145 728, expecting 3.000000 under a fixed locale. It should also check the line order with file logging on and off. Live memory figures vary between calls, so a check on the full report should match their shape, not their exact numbers.

@@ -274,29 +274,44 @@
         StringBuilder reportBuilder=new StringBuilder();
 
         reportBuilder.append(String.format("%s\r\n",getVersionLabel()));
-        reportBuilder.append(String.format("%s %s\r\n","Version Hash : ",getBuildMetaData("AYVersionHash")));
-        reportBuilder.append(String.format("%s %s\r\n","Build PC : ",getBuildMetaData("AYBuildPC")));
-        reportBuilder.append(String.format("%s %s\r\n","Build Time : ",getBuildMetaData("AYBuildDateTime")));
-
-        reportBuilder.append(String.format("%s %s\r\n","ServerHost : ", SessionManager.getInstance().getDefaultTradeServerAddress()));
-        reportBuilder.append(String.format("%s %s\r\n","DZHI Price1 : ",DzhiPriceSso.getInstance().getStateName()));
+        appendReportLine(reportBuilder, "Version Hash : ", getBuildMetaData("AYVersionHash"));
+        appendReportLine(reportBuilder, "Build PC : ", getBuildMetaData("AYBuildPC"));
+        appendReportLine(reportBuilder, "Build Time : ", getBuildMetaData("AYBuildDateTime"));
+
+        appendReportLine(reportBuilder, "ServerHost : ", SessionManager.getInstance().getDefaultTradeServerAddress());
+        appendReportLine(reportBuilder, "DZHI Price1 : ", DzhiPriceSso.getInstance().getStateName());
 
         // The log directory is listed only when file logging is on.
         if(ExtendedApplication.fileLogEnabled==true){
-            reportBuilder.append(String.format("%s %s\r\n","File Log Dir : ",UiHelper.getFileDirPathName()));
-        }
-
-
-        reportBuilder.append(String.format("%s %s\r\n","DZHI Price : ",DzhiPriceSso.getInstance().getStateName()));
-
-        // Memory is shown in MiB with six decimals, so 3 145 728 free bytes print as 3.000000.
-        reportBuilder.append(String.format("%s %f\r\n","FM : ",     Runtime.getRuntime().freeMemory()/(1024.0*1024.0)));
-        reportBuilder.append(String.format("%s %f\r\n","TM : ",Runtime.getRuntime().totalMemory()/(1024.0*1024.0)));
-        reportBuilder.append(String.format("%s %f\r\n","MM : ",   Runtime.getRuntime().maxMemory()/(1024.0*1024.0)));
+            appendReportLine(reportBuilder, "File Log Dir : ", UiHelper.getFileDirPathName());
+        }
+
+
+        appendReportLine(reportBuilder, "DZHI Price : ", DzhiPriceSso.getInstance().getStateName());
+
+        appendMemoryLine(reportBuilder, "FM : ", Runtime.getRuntime().freeMemory());
+        appendMemoryLine(reportBuilder, "TM : ", Runtime.getRuntime().totalMemory());
+        appendMemoryLine(reportBuilder, "MM : ", Runtime.getRuntime().maxMemory());
 
 
 
         return reportBuilder.toString();
+    }
+
+    /**
+     * Appends the label, a space, the value and CRLF. The labels already end in a space, so two
+     * spaces separate the colon from the value. A null value prints as null.
+     */
+    private static void appendReportLine(StringBuilder a_builder, String a_label, Object a_value) {
+        a_builder.append(String.format("%s %s\r\n", a_label, a_value));
+    }
+
+    /**
+     * Appends a report line for a byte count. Memory is shown in MiB with six decimals, so
+     * 3 145 728 bytes print as 3.000000.
+     */
+    private static void appendMemoryLine(StringBuilder a_builder, String a_label, long a_bytes) {
+        appendReportLine(a_builder, a_label, String.format("%f", a_bytes / (1024.0 * 1024.0)));
     }
 
     /**
